The edit quick launch screen misbehaves when a load of its targets is slow. If two loads overlap, the older one can finish last and put its outdated list over the newer one, so a target that was just added disappears. A load that finishes after the screen has closed is still applied and uses up the one-time reorder tooltip. If the first load takes over a second, the tooltip can vanish as soon as it appears. Late results should never replace newer ones or touch a closed screen, and the tooltip should ignore scrolls for its first second on display.

The trouble all comes from one assumption: that a load of targets finishes quickly and in the order it was asked for. queryTargets starts a plain Thread on every call and hands each of them the same providerCallback object. Nothing in that callback knows which call it is answering, so whatever arrives is copied into adapter.targets, the grid is refreshed and showTooltip is called.

Overlap is easy to reach. The header says onCreate calls queryTargets and that a RESULT_OK reply from the add dialog triggers another query. EditTargetsHandler calls activity.queryTargets() as well, probably after a target is deleted. Two threads started this way have no ordering between them, and runOnUiThread only queues their results in the order they happen to finish.

Take a concrete case. The first load reads targets A and B and then stalls. The user adds C, a second load starts, reads A, B and C, and finishes first. Under the present lines the adapter gets A, B, C, and then the first load posts its result and the adapter goes back to A, B. C is stored but missing from the grid, and nothing in these lines puts it back until another load runs.

With numbered loads the same sequence ends properly. The first call gets 1 and the second gets 2. When load 2 arrives, newestAppliedLoad goes from 0 to 2 and the list becomes A, B, C. When load 1 arrives, 1 is less than 2, so applyTargets returns before touching the adapter. If they arrive in the natural order, load 1 is applied and then load 2 replaces it, which is what happens today.

I considered the simpler rule of accepting only the most recently started load. It has a bad corner: onError only logs and leaves the adapter alone, so if load 2 fails while load 1 is still running, load 1 would be thrown away too and the grid could stay empty. Comparing with the newest applied load avoids that, because a failed load never moves newestAppliedLoad and an older success still counts. I also use a strict less-than, so a load that reports twice behaves as it does now.

Interrupting the older thread is the other option, but I would have to know how QuickLaunchProvider reacts to an interrupt, and a result already posted to the UI thread would still get through. Filtering at the point of delivery covers both situations without asking anything of the provider.

The number has to be taken in queryTargets itself and not inside the new thread, since threads may begin running in a different order from the calls that created them. I make the counter an AtomicInteger because queryTargets is internal and a caller may well use it from a worker thread after a database write. newestAppliedLoad needs no such care, as applyTargets only runs inside runOnUiThread.

An older load could in theory read storage later than a newer one and hold fresher data, and I would still drop it. That is acceptable as long as whatever changes the stored targets asks for a load afterwards, because that load carries a higher number. The add path does this, and the handler's call to queryTargets suggests that its path does too.

The second weakness is a load that outlives the screen. The present onReady never asks whether the activity is still there, so a result arriving after Done or after a back press still reaches showTooltip. The tooltip is a one-time thing, and showTooltip probably records it as shown at that moment, so the user loses the only hint about long-press reordering without having seen it. applyTargets now returns early in that case, and the hint stays available for the next visit.

isFinishing alone is not enough. It is true after finish(), but it is false when the system destroys the activity to recreate it, for instance on a rotation. I therefore set a field in onDestroy and check both. The recreated activity runs its own load from onCreate, so nothing is lost by ignoring the old instance's result. I prefer the field to the platform's isDestroyed property, because that one needs API 17 and I would have to check the minimum version first.

The third weakness is the gate in hideTooltip. It measures from activityStartTime, which is fixed when the activity object is built, while the tooltip only appears once a load has arrived. RecyclerView documents that onScrolled is also called with zero distances when a layout changes the visible range, and refreshing the adapter just before showing the tooltip causes such a layout. The scroll listener probably forwards that straight to hideTooltip.

With numbers: the activity is built at 10000 ms, the load arrives and the tooltip is shown at 12500, and the layout callback comes at 12516. Today the gate computes 2516, which is more than one second, so the tooltip is hidden about a frame after it appears. Measured from tooltipShownTime the difference is 16, so it stays. With a quick load shown at 10200 and a layout at 10216, both versions keep it, which explains why the fault only shows on slow loads.

Ignoring zero-distance scrolls in the listener would cure the layout case, but it would leave a grace period that no longer relates to anything the user sees. Moving the starting point is closer to what the gate is for. It does change one thing for callers: EditTargetsHandler calls hideTooltip too, and such a call within the first second of display now leaves the tooltip up even if the screen has been open for a while. Before the tooltip exists the call remains harmless, because tooltip is null. I leave lastShownTime alone, as it serves the delete dialog and has nothing to do with loads.

Tests should pin the delivery rules: newer then older keeps the newer list, older then newer ends on the newer one, and a failed newer load lets the older one through. A result after finish() or after onDestroy should leave both the adapter and the tooltip untouched. For the gate, a hideTooltip call right after a late show should do nothing, and one more than a second later should hide it. The class comment also needs to follow, since it names activityStartTime as the source of one of the two gates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder quick launch targets in a grid. onCreate styles the window, wires the
  * adapter and drag helper, then calls queryTargets, which runs QuickLaunchProvider on a new
- * thread. Its callback hops to the UI thread to replace the adapter list and show a one-time
- * tooltip. The FAB opens AddQuickLaunchTargetDialog for a result, and a RESULT_OK reply triggers
- * another query. The Done menu item saves ranks through editHandler before finishing.
- * activityStartTime and lastShownTime drive two one-second time gates.
+ * thread. Its callback hops to the UI thread, where applyTargets replaces the adapter list and
+ * shows a one-time tooltip. Loads are numbered, so a slow one cannot overwrite the list of a
+ * load started after it, and nothing is applied once the screen is closing. The FAB opens
+ * AddQuickLaunchTargetDialog for a result, and a RESULT_OK reply triggers another query. The
+ * Done menu item saves ranks through editHandler before finishing. tooltipShownTime and
+ * lastShownTime drive two one-second time gates.
  */
 package com.selvolio.android.ui.quick_launch
 
@@ -36,6 +38,7 @@
 import com.selvolio.android.util.quick_launch.EditTargetsHandler
 import com.selvolio.android.view.MaterialTooltip
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditQuickLaunchTargetsActivity : ResultableActivity() {
 
@@ -47,25 +50,37 @@
     }
 
     /**
-     * Fixed when the activity object is built; hideTooltip ignores scrolls until one second past
-     * this.
-     */
-    private val activityStartTime = System.currentTimeMillis()
+     * Numbers the loads in the order queryTargets is called. It is atomic so that queryTargets
+     * can be called from any thread.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Number of the newest load whose targets reached the adapter, or 0 until the first one does.
+     * Only touched on the UI thread.
+     */
+    private var newestAppliedLoad = 0
+
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, since it stays false when the activity is
+     * destroyed only to be recreated, such as on a rotation.
+     */
+    private var screenDestroyed = false
+
     val editHandler: EditTargetsHandler by lazy { EditTargetsHandler(this) }
     val fab: FloatingActionButton by lazy { findViewById(R.id.fab) }
     val adapter: EditQuickLaunchAdapter by lazy { EditQuickLaunchAdapter(this, mutableListOf()) }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
-    private val providerCallback = object : QuickLaunchProvider.ReadyCallback {
+
+    /**
+     * Receives the outcome of a single load. It carries the number of that load, so applyTargets
+     * can tell a late result from a current one.
+     */
+    private inner class LoadCallback(private val loadId: Int) : QuickLaunchProvider.ReadyCallback {
         // queryTargets runs the provider on a plain Thread, so work that touches views is posted
         // to the UI thread here.
         override fun onReady(targets: List<QuickLaunch>) {
-            runOnUiThread {
-                // The list is copied into a new mutable one so drag reordering can change it in
-                // place.
-                adapter.targets = targets.toMutableList()
-                adapter.notifyDataSetChanged()
-                showTooltip()
-            }
+            runOnUiThread { applyTargets(loadId, targets) }
         }
 
         // Failures are only logged, and the adapter keeps whatever list it already had, which is
@@ -82,6 +97,12 @@
     private var lastShownTime: Long = -1
 
     private var tooltip: MaterialTooltip? = null
+
+    /**
+     * Taken when the tooltip is shown, which may be long after the activity was created if the
+     * load is slow; hideTooltip ignores scrolls until one second past this.
+     */
+    private var tooltipShownTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +132,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Loads still running at this point finish on their own, and applyTargets ignores what
+        // they deliver.
+        screenDestroyed = true
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.core_activity_edit_quick_launch, menu)
         return true
@@ -147,8 +175,35 @@
     }
 
     internal fun queryTargets() {
-        // Each call starts a new thread, and the results arrive through providerCallback.
-        Thread { QuickLaunchProvider(this, providerCallback).findQuickLaunchTargets() }.start()
+        // Each call starts a new thread, and the results arrive through its own LoadCallback. The
+        // number is taken here and not on the new thread, so it follows the order of the calls
+        // whatever order the threads get to run in.
+        val callback = LoadCallback(loadCounter.incrementAndGet())
+        Thread { QuickLaunchProvider(this, callback).findQuickLaunchTargets() }.start()
+    }
+
+    /**
+     * Puts the targets of one load on screen, unless they come too late to be of use. Must be
+     * called on the UI thread.
+     */
+    private fun applyTargets(loadId: Int, targets: List<QuickLaunch>) {
+        // Nobody would see the tooltip on a closed screen, so it is kept for the next visit.
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+
+        // A load started after this one has already delivered, so this list is out of date. The
+        // comparison is with the newest applied load, not the newest started one, so that an older
+        // result still counts when the newer load fails.
+        if (loadId < newestAppliedLoad) {
+            return
+        }
+        newestAppliedLoad = loadId
+
+        // The list is copied into a new mutable one so drag reordering can change it in place.
+        adapter.targets = targets.toMutableList()
+        adapter.notifyDataSetChanged()
+        showTooltip()
     }
 
     internal fun showTooltip() {
@@ -169,13 +224,16 @@
                             width / 2 - 20.toDp(this),
                             36.toDp(this)) as MaterialTooltip.Options
             )
+            tooltipShownTime = System.currentTimeMillis()
             tooltip!!.show()
         }
     }
 
     internal fun hideTooltip() {
-        // Scroll callbacks within one second of creation leave the tooltip shown.
-        if (System.currentTimeMillis() - activityStartTime > TimeUtils.ONE_SECOND) {
+        // Scroll callbacks within one second of the tooltip appearing leave it shown. The list
+        // refresh just before it appears causes such a callback by itself, through the layout that
+        // follows, without the user having scrolled.
+        if (System.currentTimeMillis() - tooltipShownTime > TimeUtils.ONE_SECOND) {
             tooltip?.hide()
         }
     }
